The permissions dialog for user types only lets you tick flags one cell at a time. With a row for every menu item, giving a new type broad access, or removing one action from it everywhere, takes a great many clicks. Nothing keeps a row sensible either: a type can be saved with cadastra, altera or exclui on a screen it cannot even view. I want a quick way to check or clear every flag, or one whole column. Each row should stay coherent as it is edited, and none of this should be usable while full access is on.

Today the dialog builds one table row per menu item, with two read-only text columns followed by four Boolean columns starting at COLUNA_VISUALIZA. The only way to change a flag is to click its cell. salvar then copies every flag cell back with marcado into the MenuTipoUsuarios objects. Bulk setup is therefore entirely manual. A type that should see everything means clicking four cells on every row, and the table is as long as the full list returned by carregarDadosSubMenuLista.

The second weakness is that the four flags are edited independently. A user can tick EXCLUI on a row whose VISUALIZA is unticked. salvar then stores visualiza 0 and excluir 1, a permission that can never be exercised because the screen it belongs to is hidden. Nothing in the table model prevents this. Its isCellEditable and getColumnClass only make the flag columns editable check boxes.

I want two things, and they belong together. The first is bulk marking: one control checks all four flags on every row, another clears them, and clicking a column header toggles that whole column. The second is a dependency rule between the flags, applied as the user edits. Checking CADASTRA, ALTERA or EXCLUI also checks VISUALIZA on that row, and unchecking VISUALIZA clears the other three. The bulk actions go through the same model, so they automatically obey the rule.

For the rule, I considered enforcing it in salvar, forcing visualiza to 1 whenever another flag is 1. That would make the stored data coherent, but the table would show one thing and save another, which is confusing. A TableModelListener on modelo reacts to every cell update, whether from the check-box editor, a header click or a bulk button. The user sees the consequence immediately. It runs only for UPDATE events whose column is COLUNA_VISUALIZA or later. The INSERT events fired by addRow during carregarDados are ignored, so stored values show exactly as loaded. The existing comment about a flag showing checked only when its stored value is 1 stays true. A stored row that is already incoherent is not silently rewritten; it is corrected only when the user touches it.

The listener itself calls setValueAt, which fires further events. To keep that from recursing, I guard it with an ajustandoPermissoes flag. The flag is set in a try block and cleared in finally, and any nested events are simply ignored. I loop from getFirstRow to getLastRow, clamped to the model's row count and to zero. DefaultTableModel.setValueAt fires a single-cell update, but the clamp keeps the handler correct for any wider update event. Events for ALL_COLUMNS carry column -1, which the COLUNA_VISUALIZA comparison already excludes.

For the header toggle, I attach a MouseAdapter to the table header. It resolves the clicked column with the header's columnAtPoint and converts it with convertColumnIndexToModel. Reordering is disabled already, but converting is still the correct thing to do. Clicks off any column give -1, and clicks on MENU or TELA give an index below COLUNA_VISUALIZA, so both are ignored. The toggle checks the whole column if any row in it is unchecked, and clears it only if every row is already checked. That is the usual select-all convention, and it means a first click never destroys a partial selection by clearing it.

Both bulk paths must first stop any cell edit in progress. Otherwise an open check-box editor could commit its stale value after the bulk change and overwrite one cell. salvar already does this with isEditing and stopCellEditing. I put the same two lines in a small helper for the new actions and leave salvar as it is.

Full access is the other interaction. Today the ckAcessoCompleto action listener and carregarDados both call gradePermissoes.setEnabled with the inverse of the check box. The new buttons should follow the same state, so I replace both calls with one helper that enables or disables the table and both buttons together. The header listener checks gradePermissoes.isEnabled before doing anything, so header clicks are dead while full access is on. The comment above the check box listener claims it "only disables the table", and the comment in carregarDados mentions only the table. Both become false, so I reword them to mention the buttons and header. Their main point stays true: salvar still stores the table's flags as they stand.

Layout-wise, the table stays the only cell with vertical weight. I add a new row at gridy 5 holding the two buttons and a short label that tells the user the headers are clickable. The Salvar/Fechar row moves from 5 to 6. The initComponents comment still holds, since the title and both button rows span two columns. The buttons need fields, two new JButton declarations beside the existing ones, and two imports from java.awt.event plus TableModelEvent. I also add a COLUNA_EXCLUI constant equal to COLUNA_VISUALIZA + 3 so the new loops read clearly. salvar keeps its own offsets untouched.

Two concrete cases show the difference. Take a row where VISUALIZA is unchecked and the user ticks EXCLUI, then saves. Under the present code, marcado gives visualiza 0 and excluir 1 for that item. Under the new code, the listener checks VISUALIZA as soon as EXCLUI is ticked, so the row saves as visualiza 1 and excluir 1. If the user then unticks VISUALIZA, CADASTRA, ALTERA and EXCLUI all clear, and the row saves as all zeros.

For the header, take a table of three rows where ALTERA is checked in rows 0 and 2 only. Today a click on the ALTERA header does nothing. With the change, the first click finds row 1 unchecked and checks ALTERA in all three rows. Because each of those cell updates triggers the rule, VISUALIZA becomes checked in all three rows as well. A second click finds every row checked and clears ALTERA in all three, and VISUALIZA remains checked, since unchecking ALTERA implies nothing about viewing. Clicking the button that clears everything sets all four columns to false on every row. When it clears VISUALIZA first, the listener clears the others, and the subsequent explicit sets are harmless.

Edge cases: with an empty menu list, the toggle loop finds no rows, and the "all checked" flag is initialised from getRowCount() > 0, so nothing happens. A new type with code 0 starts with every row unchecked, exactly as before. The first bulk check fills it in one click. permissaoAcesso is unchanged. A user without altera still sees the bulk buttons, but can only change the on-screen table, because Salvar is hidden. The constructor signature is untouched, so the grid's new and alter actions and the test's construction with code 0 and with an existing code behave as today.

A test should pin down the following. Setting CADASTRA, ALTERA or EXCLUI to true through the model also sets VISUALIZA. Setting VISUALIZA to false clears the other three on that row only. Loading a stored permission with visualiza 0 and cadastra 1 still shows exactly those values. Bulk marking sets all four columns on every row, and bulk clearing clears them. Toggling a partially checked column checks it fully, and toggling again clears it. With full access selected, the table and both buttons report disabled, and a header click changes nothing. After a bulk check, salvar should hand controle.Salvar a type whose every MenuTipoUsuarios has all four flags at 1.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import modelo.MenuItens;
@@ -53,6 +56,8 @@
      * follow in the order visualiza, cadastra, altera, exclui.
      */
     private static final int COLUNA_VISUALIZA = 2;
+    /** Index of the last check-box column, exclui. */
+    private static final int COLUNA_EXCLUI = COLUNA_VISUALIZA + 3;
 
     private TipoUsuariosControle controle;
     /**
@@ -72,6 +77,11 @@
      */
     private List<MenuItens> itens;
     private DefaultTableModel modelo;
+    /**
+     * True while ajustarDependencias is changing cells itself, so the events it causes are not
+     * handled again.
+     */
+    private boolean ajustandoPermissoes;
 
     /**
      * The order matters. The widgets must exist before carregarLayout installs modelo, modelo must
@@ -127,6 +137,8 @@
         editDescricao = new JTextField();
         ckAcessoCompleto = new JCheckBox("Acesso completo (todas as telas e ações)");
         gradePermissoes = new JTable();
+        btMarcarTodos = new JButton("Marcar todos");
+        btDesmarcarTodos = new JButton("Desmarcar todos");
         btSalvar = new JButton("Salvar");
         btFechar = new JButton("Fechar");
 
@@ -146,16 +158,25 @@
         c.gridwidth = 2;
         c.weighty = 1;
         getContentPane().add(new JScrollPane(gradePermissoes), c);
+        JPanel painelMarcacao = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        painelMarcacao.add(btMarcarTodos);
+        painelMarcacao.add(btDesmarcarTodos);
+        painelMarcacao.add(new JLabel("Clique no título de uma coluna para marcá-la ou desmarcá-la inteira."));
+        c = restricao(0, 5, 1);
+        c.gridwidth = 2;
+        getContentPane().add(painelMarcacao, c);
         JPanel controles = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         controles.add(btSalvar);
         controles.add(btFechar);
-        c = restricao(0, 5, 1);
+        c = restricao(0, 6, 1);
         c.gridwidth = 2;
         getContentPane().add(controles, c);
 
-        // Turning on full access only disables the table; salvar still stores the table's flags as
-        // they stand.
-        ckAcessoCompleto.addActionListener(e -> gradePermissoes.setEnabled(!ckAcessoCompleto.isSelected()));
+        // Turning on full access disables the table, the bulk buttons and the header clicks; salvar
+        // still stores the table's flags as they stand.
+        ckAcessoCompleto.addActionListener(e -> atualizarEdicaoPermissoes());
+        btMarcarTodos.addActionListener(e -> marcarTodos(true));
+        btDesmarcarTodos.addActionListener(e -> marcarTodos(false));
         btSalvar.addActionListener(e -> salvar());
         btFechar.addActionListener(e -> dispose());
 
@@ -196,6 +217,21 @@
         };
         gradePermissoes.setModel(modelo);
         gradePermissoes.getTableHeader().setReorderingAllowed(false);
+        // Clicking a flag column header checks the whole column, or clears it when every row is
+        // already checked. Nothing happens while the table is disabled by full access.
+        gradePermissoes.getTableHeader().setToolTipText("Clique para marcar ou desmarcar a coluna inteira");
+        gradePermissoes.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!gradePermissoes.isEnabled()) {
+                    return;
+                }
+                int coluna = gradePermissoes.convertColumnIndexToModel(gradePermissoes.getTableHeader().columnAtPoint(e.getPoint()));
+                if (coluna >= COLUNA_VISUALIZA) {
+                    alternarColuna(coluna);
+                }
+            }
+        });
+        modelo.addTableModelListener(e -> ajustarDependencias(e));
         gradePermissoes.setRowHeight(Config.TABELA_ALTURA_LINHAS);
         gradePermissoes.getColumnModel().getColumn(0).setPreferredWidth(120);
         gradePermissoes.getColumnModel().getColumn(1).setPreferredWidth(260);
@@ -223,8 +259,8 @@
             tipoUsuario.setListaMenuTipoUsuarios(new ArrayList<MenuTipoUsuarios>());
         }
         // This is set after the check box is loaded because setSelected does not fire the action
-        // listener that normally keeps the table enabled state in step.
-        gradePermissoes.setEnabled(!ckAcessoCompleto.isSelected());
+        // listener that normally keeps the table and bulk buttons enabled state in step.
+        atualizarEdicaoPermissoes();
         // Every menu item gets a row, whether or not the type has a permission stored for it.
         itens = new MenuItensControle().carregarDadosSubMenuLista();
         for (MenuItens item : itens) {
@@ -254,6 +290,83 @@
      */
     private static int marcado(Object valor) {
         return Boolean.TRUE.equals(valor) ? 1 : 0;
+    }
+
+    /**
+     * The table, the bulk buttons and, through the table state, the header clicks are usable only
+     * while full access is off.
+     */
+    private void atualizarEdicaoPermissoes() {
+        boolean editavel = !ckAcessoCompleto.isSelected();
+        gradePermissoes.setEnabled(editavel);
+        btMarcarTodos.setEnabled(editavel);
+        btDesmarcarTodos.setEnabled(editavel);
+    }
+
+    /**
+     * Commits a check box still being edited, so a bulk change is not overwritten by its stale value.
+     */
+    private void encerrarEdicao() {
+        if (gradePermissoes.isEditing()) {
+            gradePermissoes.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Sets all four flags of every row to the given value.
+     */
+    private void marcarTodos(boolean valor) {
+        encerrarEdicao();
+        for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+            for (int coluna = COLUNA_VISUALIZA; coluna <= COLUNA_EXCLUI; coluna++) {
+                modelo.setValueAt(Boolean.valueOf(valor), linha, coluna);
+            }
+        }
+    }
+
+    /**
+     * Checks the whole column when any row in it is unchecked; clears it when all rows are checked.
+     */
+    private void alternarColuna(int coluna) {
+        encerrarEdicao();
+        boolean todosMarcados = modelo.getRowCount() > 0;
+        for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+            if (marcado(modelo.getValueAt(linha, coluna)) == 0) {
+                todosMarcados = false;
+                break;
+            }
+        }
+        for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+            modelo.setValueAt(Boolean.valueOf(!todosMarcados), linha, coluna);
+        }
+    }
+
+    /**
+     * Keeps each row coherent after an edit: checking CADASTRA, ALTERA or EXCLUI also checks
+     * VISUALIZA, and unchecking VISUALIZA clears the other three. Only cell updates in the check-box
+     * columns are handled, so rows inserted by carregarDados keep the stored values as loaded.
+     */
+    private void ajustarDependencias(TableModelEvent e) {
+        if (ajustandoPermissoes || e.getType() != TableModelEvent.UPDATE || e.getColumn() < COLUNA_VISUALIZA) {
+            return;
+        }
+        ajustandoPermissoes = true;
+        try {
+            int ultima = Math.min(e.getLastRow(), modelo.getRowCount() - 1);
+            for (int linha = Math.max(e.getFirstRow(), 0); linha <= ultima; linha++) {
+                if (e.getColumn() == COLUNA_VISUALIZA) {
+                    if (marcado(modelo.getValueAt(linha, COLUNA_VISUALIZA)) == 0) {
+                        for (int coluna = COLUNA_VISUALIZA + 1; coluna <= COLUNA_EXCLUI; coluna++) {
+                            modelo.setValueAt(Boolean.FALSE, linha, coluna);
+                        }
+                    }
+                } else if (marcado(modelo.getValueAt(linha, e.getColumn())) == 1) {
+                    modelo.setValueAt(Boolean.TRUE, linha, COLUNA_VISUALIZA);
+                }
+            }
+        } finally {
+            ajustandoPermissoes = false;
+        }
     }
 
     private void salvar() {
@@ -297,7 +410,9 @@
         }
     }
 
+    private JButton btDesmarcarTodos;
     private JButton btFechar;
+    private JButton btMarcarTodos;
     private JButton btSalvar;
     private JCheckBox ckAcessoCompleto;
     private JTextField editDescricao;
